Displaying a user's name repeats the same steps for the cached user, the placeholder and the fetched user: work out the name, put it in the view, then work it out again for the callback. The fetched case also spreads its tag check over nested branches that set the text in two places. A change to how a name is shown must be made several times and can easily be missed in one. Make the three cases share one way of showing a name, and make the tag rule readable at a glance. Views and callbacks must get the same names, in the same order, as now.

displayUserInfo has three moments at which it shows a name. When the user is in memory, it sets the text and tells the callback. When the user is not in memory and there is a view, it does the same with a user built from the uid. When the fetched user arrives in onNext, it does so again, with a tag check in front of the view update. Each of these spells out its own null checks and its own calls to UserHelper.getUserDisplayName.

The cause of the awkwardness is that "show this user's name" has no single home. The name is computed once for the view and again for the callback, and the placeholder case even builds two User objects from the same uid to do so. In onNext the tag test and the null test on the view are interleaved, so the identical setText line sits in both the null-tag branch and the matching-tag branch. A reader has to compare the two to learn that only the condition differs.

I want one private static method that takes a view, a user and a callback, computes the name once, and hands it to whichever of the two is present. The cached case then becomes a single call. The placeholder case becomes a single call too, but it stays inside its existing check that tv is non-null. That check matters: without a view, the callback must not hear the placeholder name, and moving the call outside would quietly give such callers an extra notification.

For onNext I reduce the tag rule to one boolean: the view may be updated if tag is null, or if tv is non-null and tag equals its current tag. When the rule fails I pass null for the view, so the shared method skips it and still informs the callback. The alternative is to give the shared method a tag parameter, but the other two cases have no tag check, and passing a meaningless argument there would suggest that they do. Keeping the rule next to the comment about the view being given another tag is clearer.

Take uid 42 that is not in memory, a view tagged "42", tag "42" and a callback. Today the placeholder name is set and reported, and once the fetch succeeds the fetched name is set and reported. With the new lines the same four steps happen in the same order, with one name lookup per stage instead of two. If the view has been retagged "77" by the time the result arrives, today's condition fails and only the callback gets the fetched name. The new boolean is false, null goes in for the view, and the callback alone is called again.

The null cases need care. If tag is "42" and the view has no tag, the present code guards with tv.getTag() != null; calling equals on tag instead covers that, since a String never equals null. Swapping the sides of equals could only matter for a tag object whose own equals claims to match a String, which would break the equals contract. If tag is null, a null view passes straight through and is skipped by the shared method.

Today, when there is neither an eligible view nor a callback, getUserDisplayName is never called. I keep that with an early return at the top of the shared method, because I have not checked how UserHelper treats a null user, and the fetch could conceivably deliver one. Looking the name up once rather than twice assumes that the lookup gives the same answer for the same user within one call, which is probably so for a plain name formatter, though it is worth a glance at UserHelper.

Tests should pin the sequence of names given to the view and the callback for a cached user, for a miss with a view, and for a miss without one, where only the fetched name may be reported. For the fetched result they should cover a null tag, a matching tag, a different tag and an untagged view, checking in the last two that the text stays put while the callback still fires.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Puts the user's display name in the view and passes the same name to the callback. Either
+     * may be null and is then skipped; the name is not looked up when both are.
+     */
+    private static void showDisplayName(TextView tv, User user, GetUserInfoCallback callback) {
+        if (tv == null && callback == null) {
+            return;
+        }
+        String displayName = UserHelper.getUserDisplayName(user);
+        if (tv != null) {
+            tv.setText(displayName);
+        }
+        if (callback != null) {
+            callback.onGetUserDisplayName(displayName);
+        }
+    }
+
+    /**
      * On a cache miss the callback can fire twice: first with the placeholder name, but only when
      * tv is non-null, then with the fetched name. A non-null tag makes the late update apply only
      * if the view's tag still equals it.
@@ -45,10 +62,7 @@
        final User info = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
         if (info == null) {
             if (tv != null) {
-                tv.setText(UserHelper.getUserDisplayName(new User(uid)));
-                if (getUserInfoCallback != null) {
-                    getUserInfoCallback.onGetUserDisplayName(UserHelper.getUserDisplayName(new User(uid)));
-                }
+                showDisplayName(tv, new User(uid), getUserInfoCallback);
             }
             Observable.create(new Observable.OnSubscribe<User>()
             {
@@ -77,30 +91,14 @@
 
                 @Override
                 public void onNext(User info) {
-                    if (tag == null) {
-                        if (tv != null) {
-                            tv.setText(UserHelper.getUserDisplayName(info));
-                        }
-
-                    }else{
-                        // The view may have been given another tag while the fetch ran; a mismatch
-                        // skips the view update but still calls the callback.
-                        if (tv != null && tv.getTag() != null && tv.getTag().equals(tag)) {
-                            tv.setText(UserHelper.getUserDisplayName(info));
-                        }
-                    }
-                    if (getUserInfoCallback !=null){
-                        getUserInfoCallback.onGetUserDisplayName(UserHelper.getUserDisplayName(info));
-                    }
+                    // The view may have been given another tag while the fetch ran; a mismatch
+                    // skips the view update but still calls the callback.
+                    boolean tagMatches = tag == null || (tv != null && tag.equals(tv.getTag()));
+                    showDisplayName(tagMatches ? tv : null, info, getUserInfoCallback);
                 }
             });
         }else{
-            if (tv != null){
-                tv.setText(UserHelper.getUserDisplayName(info));
-            }
-            if (getUserInfoCallback != null) {
-                getUserInfoCallback.onGetUserDisplayName(UserHelper.getUserDisplayName(info));
-            }
+            showDisplayName(tv, info, getUserInfoCallback);
         }
 
     }
